When one of the shared checks in the main screen tests fails, the failure says almost nothing. The on-screen check is one combined assertion with no message, so a failure never shows which control it was, where it sat, or which condition broke. A dialog with an unexpected layout shows up as a bare cast exception. The ad tests fail with index errors when an expected log message is missing. Failures should name the control and its measured box, say what was found in the dialog, and print the ad log. Callers that pass only a view must keep working.

The on-screen helper runs the pending layout pass, reads the view's location in its window and its root view, and then joins the size and position conditions into one assertTrue. Width and height must be positive, the top-left corner must not be negative, and the right and bottom edges must not pass the root's size. A second assertTrue checks that a TextView label sits on one line. Neither assertion carries a message. When it trips, JUnit reports a plain AssertionError, and nothing says which of the five ids in the main screen loop failed, or which child of a crop row. It also does not say whether the control had no size, started off screen or ran past the edge.

I want each of those conditions to be its own assertion, with a message that names the control and gives the numbers the check already computed. Splitting one conjunction into several assertions keeps the checks the same. Every condition that must hold today must still hold, and no new one is added. Only the report on failure changes. To build the text I take the location array, the view's width and height and the root's width and height. All are in hand before the first assertion, so I put them into one string and reuse it.

Naming the control is the part that needs a choice. Every caller in this file passes a view found by id, so the resource entry name is the most useful label. I add a small private helper that returns view.getResources().getResourceEntryName(view.getId()) when the id is set. Ids made at run time have no resource entry, and the lookup then throws Resources.NotFoundException. In that case, and when the id is NO_ID, the helper falls back to the class's simple name. That needs one new import for Resources.

The crop test calls assertOnScreen on the children of a row, one index at a time. Those children probably have no ids of their own, so the default label would just be a class name such as Button, repeated for every child. So I add an overload that takes the label from the caller. The existing one-argument method becomes a thin wrapper that passes the derived name. The crop test's call still compiles and still runs the same checks, and it can move to the two-argument form later to name the child's index. I keep the helper's package-private visibility so that the other test can still reach it.

An example makes the gain concrete. Take a More Apps button laid out at (10, 20), sized 100 by 40, in a root 90 by 60. Today the combined assertion fails with no message at all. With the new lines the third assertion fails with "imageButtonMoreApps at (10, 20) sized 100 by 40 in a root of 90 by 60 ends outside the root". A label that wraps to two lines now fails with the control's name, not an anonymous error.

The dialog helper has the same weakness in another form. It takes the first child of the content frame, casts it to ViewGroup, and casts that group's child at the index to Button. Its own comment admits that any other layout throws ClassCastException. A rate dialog whose buttons sit one level deeper therefore fails with a cast message about internal classes. A missing index gives null, and that only breaks later, at performClick. I replace the casts with two instanceof assertions whose messages print what was actually found, then cast once the type is known. This is at least as strict as before, since a null child now fails at once. The doc comment has to change too, because it would no longer be true that ClassCastException is thrown.

The ad tests read the AppOpenAdManager log. In the foreground test, the comment above the subList check says that if "Will show ad." is missing, indexOf gives -1 and subList throws. That is an IndexOutOfBoundsException that hides the log. I add an assertion just before it that the log contains the message, and its failure text prints the whole log. The comment then describes the new behaviour. The earlier check that "onAdLoaded." was logged during launch gets the log in its message for the same reason.

In the showAd test, the last line fetches the final log entry through adLog().get(adLog().size() - 1). An empty log gives an index of -1 and another index error. I read the log once into a local, assert that it is not empty with a short message, and compare the last entry as before. The comment above still holds, because the last entry still has to be "onAdLoaded.".

Other approaches were possible. I could have caught the assertion errors and rethrown them with context, or added a custom matcher library. Both are heavier than this file needs, and the second would bring in a library the file does not use. Plain message strings on org.junit.Assert methods already imported keep the style of the rest of the file. The one edge case in the label helper is the lookup exception, and the fallback covers it.

For pinning this down, the existing tests already exercise every helper on passing paths: the five main screen buttons, the exit dialog's yes button and the rate dialog indices. They must still pass unchanged, which shows that no check became stricter on those paths. The crop test's one-argument call must keep compiling and passing. The new messages matter only on failure. A quick check by hand is to point assertOnScreen at a view that has not been laid out and read the "has no size" message with the resource name in it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -103,30 +104,59 @@
 
     /**
      * Takes the first child of the dialog's content frame, expects it to hold the buttons
-     * directly, and casts its child at index; any other layout throws ClassCastException. The
-     * tests use index 1 to open the store, 2 for the choice that only closes the dialog, and 3 for
-     * the choice that stops further dialogs.
+     * directly, and returns its child at index; any other layout fails with a message that names
+     * what was found instead. The tests use index 1 to open the store, 2 for the choice that only
+     * closes the dialog, and 3 for the choice that stops further dialogs.
      */
     private static Button button(Dialog dialog, int index) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        View row = content.getChildAt(0);
+        assertTrue("dialog content is " + row + ", not a group of buttons", row instanceof ViewGroup);
+        View child = ((ViewGroup) row).getChildAt(index);
+        assertTrue("child " + index + " of the dialog is " + child + ", not a button", child instanceof Button);
+        return (Button) child;
     }
 
     /** After a layout pass, the control is inside its window, with a size, and its word on one line. */
     static void assertOnScreen(View view) {
+        assertOnScreen(view, describe(view));
+    }
+
+    /**
+     * The same checks, with what naming the control in every failure message, for views whose id
+     * says little, such as the children of a row.
+     */
+    static void assertOnScreen(View view, String what) {
         // Runs the pending layout pass; without it, width and height can still be 0 and the size
         // check below fails.
         shadowOf(getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
+        String box = what + " at (" + at[0] + ", " + at[1] + ") sized " + view.getWidth() + " by "
+                + view.getHeight() + " in a root of " + window.getWidth() + " by " + window.getHeight();
         // The view's box must lie inside the root view. For example, a view at (10, 20) sized 100
         // by 40 needs a root of at least 110 by 60.
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        assertTrue(box + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(box + " starts outside the root", at[0] >= 0 && at[1] >= 0);
+        assertTrue(box + " ends outside the root", at[0] + view.getWidth() <= window.getWidth()
+                && at[1] + view.getHeight() <= window.getHeight());
         // Buttons are TextViews, so their labels must not wrap; views that are not text pass this
         // check.
-        assertTrue(!(view instanceof TextView) || ((TextView) view).getLineCount() == 1);
+        assertTrue(what + " does not fit its label on one line",
+                !(view instanceof TextView) || ((TextView) view).getLineCount() == 1);
+    }
+
+    /** Names a view by its resource id, or by its class when it has no id that resolves. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource entry; the class name below is used.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     @Test
@@ -163,11 +193,12 @@
         SplashActivity splash = launch(SplashActivity.class);
         // The load is logged before any idle. The ad must therefore be requested during launch
         // itself, and the m2.a_2 stub answers within the call.
-        assertTrue(adLog().contains("onAdLoaded."));
+        assertTrue("no load in " + adLog(), adLog().contains("onAdLoaded."));
         idle(5000);
         List<String> log = adLog();
         // From "Will show ad." onward the log must be exactly this sequence, ending with a fresh
-        // load after dismissal. If that message is missing, indexOf gives -1 and subList throws.
+        // load after dismissal. A log without that message fails here and prints what was logged.
+        assertTrue("no \"Will show ad.\" in " + log, log.contains("Will show ad."));
         assertEquals(List.of("Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.",
                 "onAdLoaded."), log.subList(log.indexOf("Will show ad."), log.size()));
         // The main screen opens only after the ad sequence above has run.
@@ -193,7 +224,9 @@
         // idle(0) runs the dismissal that the m2.a_2 stub posts, which completes the second call.
         // The last log entry then shows that a new ad was loaded.
         assertEquals(3, completed[0]);
-        assertEquals("onAdLoaded.", adLog().get(adLog().size() - 1));
+        List<String> log = adLog();
+        assertFalse("no ad messages were logged", log.isEmpty());
+        assertEquals("onAdLoaded.", log.get(log.size() - 1));
     }
 
     @Test
